When a refresh has been requested and a non-empty post list reaches the photo viewer before its pager adapter exists, the request is used up although nothing is replaced. The delayed follow-up on the pager is queued anyway, and the next list that does find an adapter is treated as an ordinary update, so the full replacement never happens. A refresh request should stay pending until a non-empty list really replaces the adapter's data, and the follow-up should be queued only together with that replacement. Behaviour with an adapter present must not change.

The step handles a non-empty list in two ways. If the view model's refreshPending is set, it clears the flag, replaces the data through refreshDataAdapter and posts a DispatchTask to the pager with a 200 ms delay. If the flag is not set, it passes the list to submitData. Both branches check pagerAdapter for null, so the code already accepts that a list can arrive while the activity has no adapter.

The trouble is where that check sits in the refresh branch. The flag is set to false first, and only then is the adapter read and tested. With no adapter, the call to refreshDataAdapter is skipped, but the flag is already gone and the DispatchTask is still posted. The request is recorded as served when nothing has been served, and no later list can tell that a full replacement is still owed.

Take refreshPending true, pagerAdapter null and a list of three posts. Under the present lines the flag becomes false, no data moves, and a task is queued for 200 ms later. If the adapter is then set and a list of five posts arrives, the flag reads false and the five posts go through submitData. Under the new lines the first list changes nothing: the flag stays true and no task is queued. The second list finds both the adapter and the flag, so the flag is cleared, the five posts go through refreshDataAdapter and the task is posted.

I read the adapter once, directly after the empty-list check, and leave the step when it is null. Moving only the flag assignment inside the existing null check would keep the request alive, but the task would still be posted with nothing replaced, and it would be posted again for every list that arrived before the adapter. One early exit covers the flag and the task together, and it makes the second null check in the submitData branch unnecessary. Both branches can then use the same local, and since pagerAdapter is already assigned there to a BaseListAdapter variable, submitData is available on it. The BaseListAdapter import has no remaining purpose after that.

I also considered holding on to the list that arrives too early and delivering it once an adapter appears. That would need somewhere to store it and a hook at the point where the adapter is set, which is beyond what this step does. Such a list is dropped today in both branches, and it still will be. What changes is that the request for a full replacement outlives it. Whether another list reliably follows depends on the source that feeds this step, and that still has to be checked.

The task deserves some care, because what DispatchTask does with the argument 29 is defined elsewhere. It probably adjusts the pager once the new pages are in place, which would make it pointless without a replacement. If it also ends some visible refresh state, that state would now last until the replacement really happens, which fits a request that is still pending.

The order in the normal refresh case stays as it is: the flag is cleared before refreshDataAdapter is called, so anything the adapter call triggers already sees it as false. An empty list still leaves the flag alone, as it does now. The comment about the first non-empty list needs rewording, since the full replacement now belongs to the first non-empty list that finds an adapter, and the summary at the top has to mention the case without one.

A test should pin down the sequence above: a null adapter with the flag set leaves the flag true and posts nothing, and the next non-empty list with an adapter goes through refreshDataAdapter exactly once, clears the flag and posts one task. Two more cases are worth having: a null adapter with the flag unset completes quietly, and a list after a completed refresh goes to submitData.

@@ -1,15 +1,16 @@
 /*
  * Coroutine step that pushes a newly emitted post list into the photo viewer's pager adapter. An
- * empty list is ignored. When the activity's view model has refreshPending set, the flag is
- * cleared, the adapter's data is replaced through refreshDataAdapter and a DispatchTask is posted
- * to the pager 200 ms later. Otherwise the list goes through submitData.
+ * empty list is ignored. A list that arrives while the activity has no pager adapter is dropped,
+ * and a pending refresh stays pending for the next list. When the activity's view model has
+ * refreshPending set and there is an adapter, the flag is cleared, the adapter's data is replaced
+ * through refreshDataAdapter and a DispatchTask is posted to the pager with a 200 ms delay.
+ * Otherwise the list goes through submitData.
  */
 package app.feed6;
 
 import com.drasavio.android.ui.home.feed.viewer.PostPhotoViewActivity;
 
 import kotlin.coroutines.Continuation;
-import app.outline.BaseListAdapter;
 import app.ui.binding.HomeScreenBinding;
 import app.wallet.DispatchTask;
 
@@ -57,24 +58,25 @@
         // the viewer.
         if (!list.isEmpty()) {
             PostPhotoViewActivity postPhotoViewActivity = this.activity;
+            PostPhotoAdapter postPhotoAdapter = postPhotoViewActivity.pagerAdapter;
+            if (postPhotoAdapter == null) {
+                // There is nothing to update yet. refreshPending is left untouched, so a refresh
+                // request is not used up by a list that never reached an adapter, and no task is
+                // posted for a replacement that did not happen.
+                return Unit.INSTANCE;
+            }
             if (postPhotoViewActivity.getViewModel().refreshPending) {
                 // The flag is cleared before the adapter call, so only the first non-empty list
-                // after a refresh request takes the full-replace path. Later lists are submitted
-                // normally.
+                // that finds an adapter after a refresh request takes the full-replace path.
+                // Later lists are submitted normally.
                 postPhotoViewActivity.getViewModel().refreshPending = false;
-                PostPhotoAdapter postPhotoAdapter = postPhotoViewActivity.pagerAdapter;
-                if (postPhotoAdapter != null) {
-                    postPhotoAdapter.refreshDataAdapter(list);
-                }
+                postPhotoAdapter.refreshDataAdapter(list);
                 HomeScreenBinding homeScreenBinding = this.binding;
                 // The task is queued on the pager's handler and runs 200 ms later, after this step
                 // has returned.
                 homeScreenBinding.pager.postDelayed(new DispatchTask(homeScreenBinding, 29), 200L);
             } else {
-                BaseListAdapter baseListAdapter = postPhotoViewActivity.pagerAdapter;
-                if (baseListAdapter != null) {
-                    baseListAdapter.submitData(list);
-                }
+                postPhotoAdapter.submitData(list);
             }
         }
         return Unit.INSTANCE;
